On the feedback screen, the submit button stays active after it is tapped. A slow connection or an impatient double tap therefore posts the same feedback several times. The text can also still be edited while the request is pending. While a submission is in flight, the form should be locked, and the button should show that something is happening. If the submission fails, whether from a network error, a refusal by the server or an unreadable reply, the form should unlock with the user's text intact so they can retry. Blank input should keep working as it does now.

Today the click listener trims the text of `et_yj`. If the result is empty it shows a toast; otherwise it calls `upData(content)` straight away. `upData` builds a POST `StringRequest` carrying `UserInfoID` and `Content`, tags it with the activity, and adds it to the shared queue. Nothing marks the screen as busy, so `bt_yj` stays enabled and `et_yj` stays editable for the whole round trip. Every further tap builds and queues another identical request.

Take the input "很好用" tapped twice in quick succession. Both taps pass the empty check, and two POSTs with `Content` = "很好用" go out. When the first reply with code "1" arrives, `finish()` runs, and `onDestroy` calls `cancelAll(this)`. That call only suppresses delivery of the second response. By then the second request has probably already reached the server, so the feedback is most likely stored twice. With the new lines, the first tap locks the form before `upData` runs. The second tap lands on a disabled button, and exactly one POST is sent.

I want the lock to be visible, not just a silent guard. So a small helper toggles `bt_yj` and `et_yj` enabled together and swaps the button label between a "正在提交…" text and the label it had originally. The original label comes from the layout, so I capture it once in `onCreate` into a `CharSequence` field right after the button is found, rather than repeating a literal. Disabling the edit text as well keeps the user from changing what they see while a different text is already on its way.

I considered two alternatives the code itself suggests. One is a plain boolean checked at the top of `onClick`. It stops duplicates, but it gives no feedback, and a user on a slow line would keep tapping a button that seems dead. The other is calling `cancelAll(this)` before each new request. That cannot stop a body that has already been sent, so it would not prevent duplicates on the server. Changing the endpoint to deduplicate is off the table, because the request parameters and the response shape must stay as they are.

Unlocking must happen on every path that leaves the user on this screen, and nowhere else. On code "1" the screen closes, so there is nothing to unlock. Any other code now unlocks the form in a new else branch, and the server's message is still toasted afterwards, as today. Take a reply of {"code":"0","message":"…"}. Today the toast appears and the button was never disabled. With the new lines, the form unlocks and the same toast appears. An exception in parsing also unlocks the form in the catch block. If the exception comes after `finish()`, re-enabling views on a finishing activity is harmless. The error listener unlocks before showing the fixed slow-connection message.

The blank-input path never calls the helper, so the button stays enabled and the "您输入的意见为空" toast behaves exactly as before. If the activity is destroyed mid-request, `cancelAll` prevents either listener from running. If the activity is recreated, the views start fresh and enabled, which is correct because the old request's callbacks are cancelled with it. The comment about the success path closing the screen before the toast stays accurate, because that order does not change.

Nothing outside this class needs to change. The class name and its entry from the fragment that starts it are untouched. No new imports are needed either, since `Button.setText(CharSequence)` and `setEnabled` are already available on the views in use. The helper's ternary yields a `CharSequence` from a `String` and a `CharSequence`, which `setText` accepts.

A test that reaches `FanKuiActivity` from the main screen, as the existing tab test does, should pin down several things. After typing non-blank text and clicking, `bt_yj` is disabled and shows the submitting label. After a simulated error response, the button is enabled again with its original label, and the typed text is still in `et_yj`. A non-"1" code also re-enables the form. Clicking with only spaces leaves the button enabled and queues nothing.

@@ -39,6 +39,8 @@
     private Gson gson;
     private RequestQueue mQueue;
     private EditText et_yj;
+    // Label the submit button has in the layout, restored after a failed submission.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         // Lets long feedback wrap onto new lines instead of scrolling sideways.
         et_yj.setHorizontallyScrolling(false);
         bt_yj = (Button) findViewById(R.id.bt_yj);
+        submitText = bt_yj.getText();
         bt_yj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +61,8 @@
                 if (TextUtils.isEmpty(content)) {
                     MyToast.createToastConfig().showToast(FanKuiActivity.this, "您输入的意见为空");
                 } else {
+                    // Lock the form before sending so a second tap cannot post the same feedback.
+                    setSubmitting(true);
                     upData(content);
                 }
             }
@@ -69,6 +74,16 @@
         MyMethod.setTitle(this, "意见反馈");
         gson = MyApplication.gson;
         mQueue = MyApplication.requestQueue;
+    }
+
+    /**
+     * Locks the form while a submission is in flight, so repeated taps cannot post the same
+     * feedback twice, and unlocks it with the typed text intact when the submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_yj.setEnabled(!submitting);
+        et_yj.setEnabled(!submitting);
+        bt_yj.setText(submitting ? "正在提交…" : submitText);
     }
 
     private void upData(final String content) {
@@ -84,16 +99,21 @@
                     // the message toast is shown.
                     if ("1".equals(json.getString("code"))) {
                         finish();
+                    } else {
+                        // The server refused the feedback, so let the user correct it and retry.
+                        setSubmitting(false);
                     }
                     MyToast.createToastConfig().showToast(FanKuiActivity.this, json.getString("message") + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures show a fixed slow-connection message.
+                // Network failures unlock the form and show a fixed slow-connection message.
+                setSubmitting(false);
                 MyToast.createToastConfig().showToast(FanKuiActivity.this, "网络连接较慢，请稍后重试");
             }
         }) {
